Once a device scan starts, nothing can end it early or tell whether it is still running. The ping chain keeps walking the whole subnet list, blocking the worker thread for up to a second per host. This happens even if the user leaves the Wi-Fi security screen or no longer cares about the result. The only way to interrupt it today is to start another scan. The scan handler should accept a stop request that ends the chain and keeps the count found so far. It should also let other threads ask whether a scan is still in progress.

Today the handler knows two messages. MESSAGE_START_SCAN first drops any pending MESSAGE_PING_HOST, then resets deviceCount and asks the controller for the subnet host list. It then sends that list on as a MESSAGE_PING_HOST. Each MESSAGE_PING_HOST pings the head of the list with controller.ping(host, 1, 1). It counts a reply, removes the head and sends the shortened list again. The chain ends only when the list is null or empty. Apart from a new START_SCAN, nothing can cut it short, and nothing records whether a chain is still alive.

The handler already has a mechanism for cancelling: removeMessages(MESSAGE_PING_HOST) at the top of START_SCAN. Stopping is the same operation without the restart. I want a MESSAGE_STOP_SCAN constant, value 104, next to the existing 102 and 103. Its case calls removeMessages(MESSAGE_PING_HOST) and does not restart the scan. In particular it does not touch deviceCount. The devices found before the stop stay counted, and any ScanCountNotifier already posted to speedHandler still reports that value. Resetting the count is START_SCAN's job, and I leave it there.

I considered also removing queued MESSAGE_START_SCAN messages in the stop case, but it would achieve nothing. Messages sent with sendMessage are handled in order. By the time STOP_SCAN runs, any START_SCAN queued before it has already run. So the stop case removes only the ping chain.

The timing works because the chain requeues one host at a time. Suppose STOP_SCAN is queued while a ping is blocking the worker. That ping finishes and sends the next MESSAGE_PING_HOST, which lands behind the stop. STOP then removes it. Suppose instead the next ping message is already queued ahead of the stop. That one host is still pinged, and its follow-up message lands behind the stop and is removed. Either way at most one further ping runs after the request. That costs up to the one-second wait the existing comment mentions.

For the "still running" question, I add a private volatile boolean scanning and a package-level isScanning() getter. Only the worker thread writes the field. Volatile is enough for a UI or controller thread to poll it without locking. The field needs to be kept right at each point where a chain begins or ends:
- START_SCAN sets it to hosts != null, so a failed host lookup reports no scan.
- PING_HOST gains an else branch that clears it when the list is null or empty. That branch is the natural end of the chain: after the last host is removed, one more message with an empty list arrives and falls into it.
- STOP_SCAN clears it as well.

An example with a /24 network: scanSubnetHosts probably returns 254 addresses. Suppose the caller wants to abandon the scan after the tenth ping. Today it cannot: the remaining 244 pings run one after another on the worker thread, each waiting up to a second for a reply. With the change, the caller sends MESSAGE_STOP_SCAN. At most one further host is pinged, the chain is gone, and isScanning() returns false. deviceCount still holds whatever the pings so far found. In a second case scanSubnetHosts returns null. Today no PING_HOST is sent. Afterwards still none is sent, and scanning is false from the start.

Existing callers are unaffected. The controller creates the handler with the same constructor and starts scans with sendEmptyMessage(MESSAGE_START_SCAN). ScanCountNotifier still reads handler.controller and deviceCount as before. Wiring a stop call into the controller's lifecycle, probably via sendEmptyMessage(MESSAGE_STOP_SCAN), is a separate step for whoever owns the controller.

A test on a Robolectric looper should pin down three things:
- A stop sent mid-chain leaves no MESSAGE_PING_HOST in the queue, keeps deviceCount unchanged and makes isScanning() false.
- A full chain ends with isScanning() false.
- A start after a stop resets the count and sets isScanning() true again.

@@ -18,11 +18,21 @@
 class DeviceScanHandler extends Handler {
     public static final int MESSAGE_START_SCAN = 102;
     public static final int MESSAGE_PING_HOST = 103;
+    public static final int MESSAGE_STOP_SCAN = 104;
     final WifiSecurityController controller;
+    // Written only on the worker thread; volatile so other threads can poll it.
+    private volatile boolean scanning;
 
     DeviceScanHandler(WifiSecurityController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether a scan still has a ping chain pending. Safe to call from any thread.
+     */
+    boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -34,6 +44,7 @@
                 removeMessages(MESSAGE_PING_HOST);
                 controller.deviceCount.set(0);
                 List<String> hosts = controller.scanSubnetHosts();
+                scanning = hosts != null;
                 if (hosts != null) {
                     Message hostMsg = Message.obtain();
                     hostMsg.what = MESSAGE_PING_HOST;
@@ -60,7 +71,15 @@
                     // Requeuing one host at a time lets a new START_SCAN queued meanwhile run
                     // between pings.
                     sendMessage(nextMsg);
+                } else {
+                    scanning = false;
                 }
+                break;
+            case MESSAGE_STOP_SCAN:
+                // Drops the pending ping chain; at most the ping already queued ahead of this
+                // message still runs. Devices counted so far stay in deviceCount.
+                removeMessages(MESSAGE_PING_HOST);
+                scanning = false;
                 break;
         }
     }
